The product search list always shows every row it is given, so the only way to narrow it is for the calling screen to rebuild all four parallel lists and create a new adapter. That is clumsy and easy to get wrong, because the titles, image URLs, footweargcom texts and prices must stay aligned. Users should be able to type a search term and see only the products whose title contains it, ignoring case, with each row still showing its own image and price. Clearing the term should bring back the full list.

Today the adapter holds four parallel lists: dataAdapters for titles, dataAdapters1 for image URLs, dataAdapters2 for the footweargcom text and dataAdapters3 for prices. getItemCount returns dataAdapters.size(), and onBindViewHolder reads all four lists at the same position. Every row is always shown and the adapter has no notion of a subset. For something named a search adapter, that is a real gap: narrowing the results falls entirely on the caller.

The fragment probably builds these lists from a server response and then creates two adapters, one per pair of list sets. To show a filtered view it would have to copy matching entries into four new lists, in the same order, and pass them to a new adapter. Any slip there misaligns a title with the wrong price or image, which is exactly the fragility the header comment already warns about.

I want the adapter itself to accept a query and show only matching rows. I considered copying the four lists into private "full" copies in the constructor and filtering those copies in place. That would break the current way the lists are used. The adapter keeps references to the caller's ArrayLists, and the caller very probably fills or refreshes them after construction and then notifies the adapter. Private copies would freeze the data at construction time. So I keep the caller's lists untouched and store only the list indices that match, in a visiblePositions field. A null value means no filter is active.

With that in place, getItemCount returns visiblePositions.size() while a filter is active and dataAdapters.size() otherwise. onBindViewHolder maps the adapter position to a list index first: the index is the position itself when there is no filter, or visiblePositions.get(position) when there is. It then reads all four lists at that index. Reading all four at the same mapped index keeps each row's title, image, footweargcom text and price together, so alignment is preserved without the caller doing anything.

The public entry point is filter(String query). A null query, or one that is blank after trimming, clears the filter by setting visiblePositions back to null. Otherwise I trim the query, lower-case it with Locale.ROOT, and walk dataAdapters, keeping every index whose title, lower-cased the same way, contains it. Using Locale.ROOT avoids locale-sensitive surprises such as the Turkish dotless i. A null title is skipped rather than dereferenced, since entries parsed from a response could plausibly be null. The method ends with notifyDataSetChanged, because the row count and the content of every position can change at once.

Matching only on the title is deliberate. It is the field a user reads as the product name, and matching on the other strings would make results harder to predict. The new public method has to be named in the task's outcome only by behaviour. Callers will call it by name, and it does not change anything about the existing constructor, so both adapters the fragment creates keep working exactly as they do now.

Consider three titles "Red Shoe", "Blue Boot" and "red sandal", with three URLs and prices to match. Today the list shows three rows, and position 1 binds "Blue Boot". After filter("RED"), the needle is "red" and the matching indices are 0 and 2. getItemCount returns 2, and position 1 maps to index 2, so it binds "red sandal" with the URL and price stored at index 2. After filter("  ") the filter is cleared, the count goes back to 3, and position 1 binds "Blue Boot" again.

The main edge case is staleness. The indices are computed from the lists as they are when filter runs. If the caller later appends items, those items stay hidden until filter is called again. If the caller shrinks the lists, a stored index could point past their end and get would throw. I document on the method that it must be called again after the lists change. I also update the comment in onBindViewHolder so it describes the mapping, while keeping its existing warning about shorter side lists. That warning still holds, now with respect to the mapped index rather than the raw position. The header comment currently says the row count comes from the first list alone, which stops being true while a filter is active, so it needs amending too.

The only new import is java.util.Locale, which the lower-casing needs. Everything else uses ArrayList, which is already imported, and notifyDataSetChanged, which RecyclerView.Adapter provides. I leave the image loading, placeholder handling and ViewHolder lookups alone, since the filter does not touch how a single row is drawn.

A test should check several things. First, a fresh adapter reports the full size, since visiblePositions starts as null. Filtering with a mixed-case query counts only the case-insensitive title matches and binds them in their original list order with their own URL, footweargcom text and price. A query with no matches gives zero rows. Null, empty and whitespace-only queries all restore the full count. Finally, a null title is never reported as a match.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from four parallel string lists. For each row position it reads the title,
  * image URL, footweargcom text and price at that same index, then loads the image with Picasso and
  * sets the three text views. The row count comes from the first list alone, so the lists must
- * share one order and be at least as long as it.
+ * share one order and be at least as long as it. An optional title filter can narrow the rows to
+ * those whose title contains a search term; the lists themselves are never modified.
  */
 package com.obdetec.gsmartmanage.FW.G;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolder> {
 
@@ -31,6 +33,12 @@
     ArrayList<String> dataAdapters1;
     ArrayList<String> dataAdapters2;
     ArrayList<String> dataAdapters3;
+
+    /**
+     * Indices into the four lists that match the current filter, in list order. Null while no
+     * filter is active, in which case every row is shown.
+     */
+    ArrayList<Integer> visiblePositions;
 
     Context context;
 
@@ -57,12 +65,15 @@
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
+        // While a filter is active, position counts matching rows only and is mapped back to the
+        // index shared by the four lists, so each row keeps its own title, image, text and price.
         // If any of the other three lists is shorter than dataAdapters, get throws
-        // IndexOutOfBoundsException. For example, 5 titles but only 4 prices fails at position 4.
-        String title = dataAdapters.get(position);
-        String url = dataAdapters1.get(position);
-        String num =dataAdapters2.get(position);
-        String price =dataAdapters3.get(position);
+        // IndexOutOfBoundsException. For example, 5 titles but only 4 prices fails at index 4.
+        int index = visiblePositions == null ? position : visiblePositions.get(position);
+        String title = dataAdapters.get(index);
+        String url = dataAdapters1.get(index);
+        String num =dataAdapters2.get(index);
+        String price =dataAdapters3.get(index);
 
             imageLoader = I.getInstance(context).getImageLoader();
             // skipMemoryCache makes Picasso skip its memory cache for this load, so a rebound row
@@ -81,7 +92,32 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataAdapters.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every row again. Matching reads the lists as they are now, so
+     * call this again with the same query after the lists change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                String title = dataAdapters.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
